The personalization button upgrade handles every affected form object in a single pass. It looks up the lists of all of them with one query, holds every new button and action in memory, and only writes at the very end. On a large installation that means an oversized query, and a late failure loses all the work. Please have the upgrade work through the objects in limited portions, writing each before starting the next and logging progress. Operators should be able to set the portion size with the system property ebuilder.upgrade.personalization.batchSize, with a sensible default when it is missing or unusable. The buttons and actions created must stay the same.

The upgrade step treats the whole installation as one unit of work. It logs the number of objects, passes the ids of all of them to getIdByObjIds in one call, groups the result by object id, and creates two lists that collect a button and an action per object. The two write calls come only after the loop over all objects has finished. Nothing in that sequence depends on seeing all objects at once, so the size of the query and of the collected data is tied to the installation's size for no good reason.

Three costs follow from that. The id list probably ends up in an IN condition, and some databases refuse more than a thousand entries there while others merely plan it badly. The lists allButton and allAction grow with the object count and are presized at five times that count. And because writing comes last, an exception while building the final object means that none of the earlier objects has received its button.

The natural unit for splitting is the object. The lists found for one object only influence that object's button, and each action refers to a button built in the same loop. I can therefore cut the object list into consecutive ranges and run the existing sequence of query, build and write on each range. No button needs information from another range, so the rows come out the same as in a single pass, apart from generated ids and the exact moment of creation, which differ from run to run anyway.

I want the existing body to move into a private method that takes one range, with run keeping the loop over ranges. The alternative of nesting everything one level deeper inside run would bury the button construction under three loops. Another alternative is to split only the id query and keep the writes at the end, but that cures just the first of the three costs. Splitting only the writes has the mirror-image weakness, since the query stays unlimited.

I also consider asking the DAO for the remaining objects again after each portion instead of slicing the list already in hand. That would release the object list earlier, but it relies on the query no longer returning objects whose button has just been written. If one of them kept coming back, the upgrade would never end. Slicing a list that is loaded once always terminates, and the writes cannot shift the ranges while the loop is running. The objects themselves stay in memory, which I accept because they are there today as well.

The creation time needs a little care. At present one timestamp is taken and used for everything the run creates. If it were taken inside the per-range method, objects of different ranges would carry different times, and the rows of one upgrade would be harder to recognise as belonging together. So I take it once in run and pass it along. It is now read just before the first list query instead of just after it, which makes no meaningful difference.

For the size I choose 500 as the default. It stays well below the thousand-entry limit and is still large enough that the number of round trips remains small. Operators know their database better than this class does, so the value can be overridden through ebuilder.upgrade.personalization.batchSize. A system property suits a step that runs on its own during an upgrade, and Integer.getInteger already returns the default when the property is missing or is not a number. It also accepts the prefixed forms that Integer.decode understands, so a value with a leading zero is read as octal; that is an oddity I can live with.

Zero and negative numbers do parse, and they are dangerous here. With a step of 0 the loop would never advance, and with a negative one subList would receive an end before its start. I therefore replace anything below 1 with the default and log a warning that names the property, the rejected value and the value used. Failing the upgrade over a mistyped tuning setting would be too harsh, while ignoring it silently would leave the operator guessing.

Take 1200 objects with the property unset. Under the present lines there is one query with 1200 ids, both lists are presized for 6000 entries, and both writes happen after the last object. Under the new lines the ranges are 0 to 500, 500 to 1000 and 1000 to 1200, so the queries carry 500, 500 and 200 ids, the lists are presized for at most 2500 entries, and progress is logged as 500/1200, 1000/1200 and 1200/1200. With 3 objects there is a single range from 0 to 3, and the sequence of calls is the same as now.

Failure behaves differently in a useful way. If something breaks while the third range of that example is being built, the first 1000 objects already have their buttons and actions, unless a surrounding transaction rolls everything back, which still has to be checked. A repeated run should then probably pick up only the rest, judging by the name of getNoPersonalizationButtonVformObj. The exception still leaves run as it does now, because I catch nothing.

Within a range I keep buttons before actions. If the action write fails, that range can be left with buttons lacking actions, a gap the present order has too, but it is now confined to one range instead of possibly covering every object. The reverse order would leave actions pointing at buttons that do not exist, which is worse, so I state the reason beside the calls. The comments that speak of one query for all object ids, and of gathering everything before writing, become untrue and have to be reworded.

A test should mock the DAOs and the write helper and set the property to 2 with five objects. It should expect three list queries with 2, 2 and 1 ids in the original order, each followed by the button write and then the action write, and one shared creation time across all buttons. A further case should set the property to 0 and to a word and expect one query for the same five objects, which proves that the loop ends and the default applies. The property must be cleared afterwards so that other tests are not affected.

@@ -1,9 +1,11 @@
 /*
  * Adds a system personalization button, with one system action, to each form object returned by
- * getNoPersonalizationButtonVformObj. The objects' lists are fetched in one query and grouped by
- * object id. Each button's show position JSON places it in the top-right drop-down of every list
- * of its object. Buttons and actions are gathered for all objects, then written with
- * batchWriteOldButton before batchWriteOldButtonAction.
+ * getNoPersonalizationButtonVformObj. The objects are handled in batches, whose size can be set
+ * with the system property ebuilder.upgrade.personalization.batchSize. For each batch the objects'
+ * lists are fetched in one query and grouped by object id. Each button's show position JSON places
+ * it in the top-right drop-down of every list of its object. Buttons and actions are gathered for
+ * the batch, then written with batchWriteOldButton before batchWriteOldButtonAction, and only then
+ * does the next batch start.
  */
 package com.zalmevel.ebuilder.form.upgrade.run;
 
@@ -40,6 +42,16 @@
     private final ObjDao objDao = I18nContextUtil.getBean(ObjDao.class);
     private static final Logger logger = LoggerFactory.getLogger(Run202209050001.class);
 
+    /**
+     * System property that sets how many objects are queried and written together.
+     */
+    private static final String BATCH_SIZE_PROPERTY = "ebuilder.upgrade.personalization.batchSize";
+    /**
+     * Used when the property is missing, not a number or below 1. It stays under the limit of 1000
+     * entries that some databases put on an IN list.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 500;
+
 
     @Override
     public void run() {
@@ -50,15 +62,31 @@
         }
         //为每个列表添加个性化设置按钮，显示在列表右上角下拉菜单中
         logger.info("personalization is being insert: {} 条", objs.size());
-        // One query covers all object ids, and an object with no lists has no key in the resulting
-        // map.
+        int batchSize = getBatchSize();
+        // Taken once, so that the buttons and actions of every batch carry the same create time.
+        Timestamp createTime = DateUtils.getCurrentTimestamp();
+        for (int from = 0; from < objs.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, objs.size());
+            upgradeBatch(objs.subList(from, to), createTime);
+            logger.info("personalization inserted: {}/{} 条", to, objs.size());
+        }
+    }
+
+    /**
+     * Creates and writes the buttons and actions for one batch of objects.
+     *
+     * @param batch      the objects of this batch, never empty
+     * @param createTime the create time shared by all batches of the run
+     */
+    private void upgradeBatch(List<Obj> batch, Timestamp createTime) {
+        // One query covers all object ids of the batch, and an object with no lists has no key in
+        // the resulting map.
         Map<Long, List<com.zalmevel.ebuilder.form.common.entity.list.List>> listGroup =
-                ebCommonlistDao.getIdByObjIds(objs.stream().map(BaseEntity::getId).collect(Collectors.toList()))
+                ebCommonlistDao.getIdByObjIds(batch.stream().map(BaseEntity::getId).collect(Collectors.toList()))
                         .stream().collect(Collectors.groupingBy(com.zalmevel.ebuilder.form.common.entity.list.List::getObjId));
-        List<Button> allButton = new ArrayList<>(objs.size() * 5);
-        List<ButtonAction> allAction = new ArrayList<>(objs.size() * 5);
-        Timestamp createTime = DateUtils.getCurrentTimestamp();
-        for (Obj obj : objs) {
+        List<Button> allButton = new ArrayList<>(batch.size() * 5);
+        List<ButtonAction> allAction = new ArrayList<>(batch.size() * 5);
+        for (Obj obj : batch) {
             String tenantKey = obj.getTenantKey();
             Long objId = obj.getId();
             Long userId = obj.getCreator();
@@ -115,7 +143,24 @@
         }
         // Unlike the message receive set upgrade, this step writes with batchWriteOldButton and
         // batchWriteOldButtonAction.
+        // Buttons go first, so that a batch that stops half way leaves no action without its button.
         syncHisButtonUtil.batchWriteOldButton(allButton);
         syncHisButtonUtil.batchWriteOldButtonAction(allAction);
     }
+
+    /**
+     * Reads the batch size from the system property.
+     *
+     * @return the configured size, or the default when there is no usable one; always at least 1
+     */
+    private int getBatchSize() {
+        // getInteger itself falls back to the default for a missing or non-numeric value.
+        int batchSize = Integer.getInteger(BATCH_SIZE_PROPERTY, DEFAULT_BATCH_SIZE);
+        // A step below 1 would keep the batch loop from advancing.
+        if (batchSize < 1) {
+            logger.warn("{}={} is below 1, using {}", BATCH_SIZE_PROPERTY, batchSize, DEFAULT_BATCH_SIZE);
+            return DEFAULT_BATCH_SIZE;
+        }
+        return batchSize;
+    }
 }
